The main activity binding can only be created by inflating a fresh activity_main hierarchy. A screen that already has this layout in place, for example one set with setContentView by layout id, cannot be bound, so it has to inflate a second copy or look the views up by hand. The lookup also finds the LogoMain image and the Titleblueplay text, then throws them away. There is also no plain way to get the root view to hand to setContentView. Binding an existing view should run the same checks with the same error messages. The logo and title should be available as optional views, and the root should be exposed. inflate must keep working as it does today.

Right now inflate does two jobs at once. It inflates R.layout.activity_main with no parent and without attaching it. Then it looks up every required child on that fresh root, throws a NullPointerException naming the first one missing, and builds the binding. Because the lookup sits inside inflate, nothing can reach it without a new inflation. A caller that already has the view tree, such as an activity that called setContentView with the layout id or a test that inflated the layout through some other route, has no entry point. That is the main gap.

The second gap is also inside inflate. The first two lookups find logo from R.id.LogoMain and title from R.id.Titleblueplay and are never null-checked. Neither is stored, so the work is wasted and callers who want to change the logo or set the title have to search again. They are optional: the method does not throw when they are absent, and I want to keep it that way. So they become nullable fields that are null when the layout has no such view.

The third gap is the root. The fields hold the root DrawerLayout twice, as drawer and drawerLayout, because inflate passes the same cast root for both. Nothing says which one to hand to setContentView. A getRoot method returning drawer gives callers the usual binding shape without touching either field.

My approach is to split inflate. inflate keeps its inflation line and its comment about the missing parent and attachment. It then returns bind(root). A new static bind takes the View and runs the existing lookup body as it stands: the missingId bookkeeping, the early throw for the toolbar inside appBarMain, the AppBarLayout cast, the DrawerLayout cast on the root, StatusBinding.bind on the status frame, and the shared throw at the end. Since the body moves without being rewritten, the check order and every message stay the same. The comments inside it still hold, because they talk about root, missingId and the lookups, and those names do not change. The only change inside the body is the final constructor call, which now also passes logo and title.

I considered adding an inflate overload that takes a parent and an attach flag instead. That only shifts where the inflation happens. It still does not help a caller whose view already exists, and bind covers that case directly. An overload can always be built on top of bind later.

The fields need care because the class has a public constructor that other code may call. The existing eight-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null for logo and title. Anyone who built the binding by hand gets the same object as before, with the two new fields empty. The new constructor holds all the assignments and is the one bind uses. I keep the parameter order of the old one and append logo and title at the end, so the two signatures cannot be confused. I mark both new fields and parameters @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also update the constructor's doc comment, since inflate is no longer the code that passes the root twice; bind is.

The header comment at the top describes only inflate. It says inflate checks the required views in a fixed order and either returns a full binding or throws. That stays true, but it should mention that bind does the checking, that inflate goes through it, and that the logo and title are optional. I rewrite it to match.

Some edge cases. If the root passed to bind is not a DrawerLayout, the cast fails with a ClassCastException at the same point as before. If appBarMain is not an AppBarLayout, its cast fails as before. bind does not guard these; passing a view from another layout is a misuse, and the existing comment already states the expectation. A caller passing null to bind breaks the @NonNull contract. Every lookup returns null, and it fails at the shared throw at the end when getResources is called on the null root, just as inflate would if the inflater returned null, which it does not.

Now a concrete case. Suppose a hierarchy where appBarMain and its toolbar, banner and coordinator are all present, but fab_add is missing. Under the present lines, inflate reaches the fab lookup with missingId set to R.id.fab_add, gets null, falls through every closing brace, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, inflate calls bind. bind takes the same path and throws the same exception with the same text, and an activity that calls bind on its own content view gets that identical message.

A second case is a complete layout that has no LogoMain. Today inflate returns a full binding and the null logo is simply dropped. With the change, bind returns a full binding whose logo field is null and whose title field holds the found TextView. The required fields are filled exactly as before, and drawer and drawerLayout are still the same object. getRoot returns that object.

The one caller today assigns the result of inflate to a lateinit MainActivityBinding, so it compiles unchanged and gets an equal binding. It can later use getRoot for setContentView and the new logo and title fields, but nothing forces that.

For tests, I would pin three things down. First, bind on a correctly inflated activity_main returns the same views that inflate finds, with getRoot identical to both drawer and drawerLayout. Second, for each required id in turn, removing it makes both inflate and bind throw a NullPointerException whose message ends with that id's resource name; this includes the toolbar case, which is thrown inside the app bar branch. Third, removing LogoMain or Titleblueplay leaves the matching field null without any exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates the main activity layout and gathers its drawer, toolbar, banner, coordinator, floating
- * button, status panel and navigation view into one object. inflate checks the required views in a
- * fixed order and throws at the first one missing, naming its resource. It therefore either
- * returns a full binding or throws.
+ * button, status panel and navigation view into one object, together with the optional logo and
+ * title. bind works on a view already inflated from activity_main, for example one set with
+ * setContentView; inflate inflates a fresh one and hands it to bind. bind checks the required
+ * views in a fixed order and throws at the first one missing, naming its resource. It therefore
+ * either returns a full binding or throws. A missing logo or title only leaves that field null.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,9 +39,13 @@
 	@NonNull public final StatusBinding frameStatus;
 	@NonNull public final DrawerLayout drawer;
 	@NonNull public final NavigationView navView;
+	/** The LogoMain image, or null when the layout has none. */
+	@Nullable public final ImageView logo;
+	/** The Titleblueplay text, or null when the layout has none. */
+	@Nullable public final TextView title;
 
 	/**
-	 * inflate passes the same root DrawerLayout as both drawer and drawerLayout.
+	 * Kept for callers that build a binding by hand; the optional logo and title are left null.
 	 */
 	public MainActivityBinding(
 	@NonNull DrawerLayout drawer,
@@ -50,6 +57,25 @@
 	@NonNull StatusBinding frameStatus,
 	@NonNull NavigationView navView
 	) {
+		this(drawer, appBar, bannerFrame, coordinator, drawerLayout, fab, frameStatus, navView, null, null);
+	}
+
+	/**
+	 * bind passes the same root DrawerLayout as both drawer and drawerLayout. logo and title are
+	 * null when the layout lacks LogoMain or Titleblueplay, which are optional.
+	 */
+	public MainActivityBinding(
+	@NonNull DrawerLayout drawer,
+	@NonNull ToolbarBinding appBar,
+	@NonNull FrameLayout bannerFrame,
+	@NonNull CoordinatorLayout coordinator,
+	@NonNull DrawerLayout drawerLayout,
+	@NonNull FloatingActionButton fab,
+	@NonNull StatusBinding frameStatus,
+	@NonNull NavigationView navView,
+	@Nullable ImageView logo,
+	@Nullable TextView title
+	) {
 		this.drawer = drawer;
 		this.appBar = appBar;
 		this.bannerFrame = bannerFrame;
@@ -58,12 +84,31 @@
 		this.fab = fab;
 		this.frameStatus = frameStatus;
 		this.navView = navView;
+		this.logo = logo;
+		this.title = title;
+	}
+
+	/**
+	 * Returns the root DrawerLayout, the view to pass to setContentView.
+	 */
+	@NonNull
+	public DrawerLayout getRoot() {
+		return drawer;
 	}
 
 	@NonNull
 	public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflated with no parent and not attached, so the caller places the root view itself.
 		View root = inflater.inflate(R.layout.activity_main, (ViewGroup)null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view already inflated from activity_main. The root must be the layout's DrawerLayout;
+	 * the checks and error messages are the same as for inflate.
+	 */
+	@NonNull
+	public static MainActivityBinding bind(@NonNull View root) {
 		ImageView logo = ViewBindings.findChildViewById(root, R.id.LogoMain);
 		TextView title = ViewBindings.findChildViewById(root, R.id.Titleblueplay);
 		// missingId is set before each required lookup so the shared throw at the end names the
@@ -105,7 +150,7 @@
 								missingId = R.id.nav_view;
 								NavigationView navView = ViewBindings.findChildViewById(root, R.id.nav_view);
 								if (navView != null) {
-									return new MainActivityBinding(drawerLayout, appBar, bannerFrame, coordinator, drawerLayout, fab, frameStatus, navView);
+									return new MainActivityBinding(drawerLayout, appBar, bannerFrame, coordinator, drawerLayout, fab, frameStatus, navView, logo, title);
 								}
 							}
 						}
